The numeric range bucket column checks its bounds poorly. A NaN bound is rejected, but with the message "max < min", which is false and confusing. Infinite bounds are accepted even though such a range cannot be split into buckets. The order error prints raw OptionalDouble wrappers instead of plain numbers.

Equality also breaks on zero: a bound of -0.0 and one of 0.0 describe the same range, yet the two columns are unequal and hash differently.

Each bad bound should get its own accurate 400 message, and a -0.0 bound should be read back as 0.0.

The constructor runs three validations: a positive bucket count, an ordering check on the two bounds, and a non-null scale. The ordering check is a single expression, `!min.isPresent() || !max.isPresent() || max.getAsDouble() >= min.getAsDouble()`. It is the only thing standing between a client request and a bucketed query, and it assumes both values are ordinary finite doubles. Nothing in the constructor guarantees that.

Take NaN first. Any comparison with NaN is false in Java. With min NaN and max 5.0 the expression becomes `5.0 >= NaN`, which is false, so the request is rejected. That outcome is right, but the message says "Badly formed numeric range: max (OptionalDouble[5.0]) < min (OptionalDouble[NaN])." The diagnosis is wrong: the bounds are not inverted, one of them is not a number. With NaN as max the message is just as misleading.

Infinite bounds get through entirely. Min -Infinity with max 10.0 passes, because `10.0 >= -Infinity` is true. The column is then built with a range of infinite width. Splitting an infinite span into numBuckets equal parts gives infinite or NaN bucket edges under a linear scale. That failure would probably surface far from the request, or not as a clean 400. An absent bound already expresses "open on this side", so an explicit infinity adds nothing a client needs and only invites trouble downstream.

The third issue is cosmetic but visible to clients. The message is built with `String.format` from the OptionalDouble objects, so users read "OptionalDouble[3.0]" rather than "3.0". The format call also runs on every construction, even when the check passes or a bound is absent.

The fourth issue is about equality. The equals comment says comparison goes through OptionalDouble equality. OptionalDouble compares its value with Double.compare and hashes it with Double.hashCode, and both tell -0.0 from 0.0. So a column with min -0.0 and one with min 0.0 are unequal and probably hash differently, even though every bucket they produce is the same. Such a -0.0 easily arises from client arithmetic, for instance negating a zero. Any cache or set keyed on these columns would then hold two entries for one range.

My plan keeps the constructor's shape and order of checks but moves bound validation into small private static helpers placed right after the constructor. One helper rejects a present bound that is NaN or infinite and ignores an absent one. It is called once for min and once for max, with the bound's name, so the message names the offending side. NaN and infinity get separate checks. "min is not a number" and "min (-Infinity) must be finite" are both more useful than a single combined message. A second helper runs the ordering check only when both bounds are present. It formats the two plain doubles, keeping the existing "Badly formed numeric range: max (%s) < min (%s)." wording with readable values. A third helper folds a zero bound into positive zero before it is stored.

The code offers a shortcut: widen the existing boolean expression with `Double.isFinite` calls. That would reject the same inputs, but one message would again cover several distinct mistakes, which is the problem I am fixing. Keeping every check inline in the constructor would also bury the rule the class exists to enforce. Separate helpers keep each rule and its message together, and each is easy to test on its own.

For the zero problem I could instead special-case equals and hashCode to compare bounds with `==`. That would have to be repeated in both methods, and it would leave getMin and getMax returning -0.0, so serialization would still distinguish the two. Normalizing once at construction keeps equals, hashCode, toString and the serialized form consistent with no change to those methods. Only their comments need a note. The check `bound.getAsDouble() == 0.0d` is true for both zeros, since -0.0 == 0.0 in Java. Returning `OptionalDouble.of(0.0d)` covers both, and every other value and the empty case pass through untouched.

Normalization runs after validation, so the checks and their messages see the value the client sent. For zero this makes no difference to the outcome: min -0.0 with max 0.0 passes the order check either way, because `0.0 >= -0.0` is true. Equal bounds still pass, as the existing comment promises and the new ordering helper keeps with `>=`. Absent bounds still skip every bound check, so an open range on either or both sides behaves as before.

Here is the behaviour before and after. With min NaN, max 5.0, the request is rejected today with the false "max < min" message. Afterwards it is rejected with "Badly formed numeric range: min is not a number." With min -Infinity, max 10.0, the column is accepted today. Afterwards it is rejected with "Badly formed numeric range: min (-Infinity) must be finite." With min 5.0 and max 3.0, the rejection stays but now reads "Badly formed numeric range: max (3.0) < min (5.0)." With min -0.0 and max 10.0, construction succeeds in both cases. Today getMin returns -0.0 and the column is unequal to the same request built with 0.0. Afterwards getMin returns 0.0 and the two columns are equal with equal hash codes.

Some effects are visible to callers, and the task has to name them. Infinite bounds that used to be accepted now fail with a 400. JSON cannot carry infinities without non-standard parser settings, so saved column definitions should almost never hold one, but this should still be confirmed. A -0.0 bound reads back and serializes as 0.0. The wording of the order error changes from wrapper text to plain numbers. The constructor signature, the order in which bucket count, bounds and scale are checked, the bucket count message and the scale message all stay as they are. The interface's factory builds instances through this same constructor, so it keeps compiling and gets the same results for valid input.

A null min or max now fails with a NullPointerException; before, a null max beside an absent min was accepted. The failure now happens inside the first helper instead of the inline expression. I leave null handling alone, since adding guards is not what this task is about.

Several comments have to change with the code. The class header must mention the finiteness check and the zero folding. The constructor Javadoc should list which bounds are rejected. The in-constructor comment on check order gains a step. The hashCode and equals comments should say that zero bounds are already folded, so OptionalDouble equality no longer splits them.

Tests should cover NaN min and NaN max, each with its own message. They should cover positive and negative infinity rejected on either side, and an inverted finite range rejected with the plain-number message. Equal bounds and absent bounds must still be accepted. A column built with min -0.0 must equal one built with 0.0, share its hash code and report 0.0 from getMin.

@@ -1,7 +1,8 @@
 /*
  * Immutable, JSON-mapped implementation of the numeric range bucket column. The constructor
- * validates the bucket count, the bound order and the scale, and defaults the detail flag to
- * false. Only the six constructor values are serialized, while name, attributes, source tables and
+ * validates the bucket count, that each present bound is finite, the bound order and the scale,
+ * folds a negative zero bound into positive zero, and defaults the detail flag to false. Only the
+ * six constructor values are serialized, while name, attributes, source tables and
  * group are read through from the wrapped column. Equality, hashing and toString all cover the
  * same six fields.
  */
@@ -39,6 +40,10 @@
      * Jackson builds instances here from column, min, max, numBuckets, scale and
      * returnDetailedBucketInformation, and the public getters write these back under the same
      * names.
+     *
+     * <p>A present bound must be a finite number: NaN and either infinity are rejected with a
+     * message naming the bound. An absent bound leaves the range open on that side. A bound of
+     * -0.0 is stored, and therefore read back and written out, as 0.0.
      */
     @JsonCreator
     public NumericRangeBucketColumnInfoV1(
@@ -48,26 +53,76 @@
             @JsonProperty("numBuckets") int numBuckets,
             @JsonProperty("scale") Scale scale,
             @JsonProperty("returnDetailedBucketInformation") Optional<Boolean> returnDetailedBucketInformation) {
-        // Checks run in order: bucket count, then bounds, then scale.
+        // Checks run in order: bucket count, then each bound on its own, then the bound order,
+        // then scale.
         ContourExceptions.client400PreconditionWithSafeMessage(
                 numBuckets > 0,
                 "Number of buckets for range bucket column must be greater than 0.");
 
+        checkBoundIsFinite("min", min);
+        checkBoundIsFinite("max", max);
+
         // Bounds are compared only when both are present, and equal bounds pass. For example, min
-        // 5 with max 5 is accepted, while min 5 with max 3 is rejected.
-        ContourExceptions.client400PreconditionWithSafeMessage(
-                !min.isPresent() || !max.isPresent() || max.getAsDouble() >= min.getAsDouble(),
-                String.format("Badly formed numeric range: max (%s) < min (%s).", max, min));
+        // 5 with max 5 is accepted, while min 5 with max 3 is rejected. Both bounds are finite by
+        // now, so a NaN can no longer be reported as an inverted range.
+        checkBoundOrder(min, max);
 
         this.column = column;
-        this.min = min;
-        this.max = max;
+        this.min = normalizeBound(min);
+        this.max = normalizeBound(max);
         this.numBuckets = numBuckets;
         this.scale = Preconditions.checkNotNull(scale, "Scale must be defined");
         // An empty flag becomes false, so a builder that never set it yields false.
         this.returnDetailedBucketInformation = returnDetailedBucketInformation.orElse(false);
     }
 
+    /**
+     * Rejects a present bound that is NaN or infinite, naming the bound in the message. An absent
+     * bound means the range is open on that side and always passes. Without this, NaN would be
+     * rejected by the order check with a message claiming max < min, and an infinite bound would
+     * be accepted although such a range cannot be split into a finite number of buckets.
+     */
+    private static void checkBoundIsFinite(String boundName, OptionalDouble bound) {
+        if (!bound.isPresent()) {
+            return;
+        }
+        double value = bound.getAsDouble();
+        ContourExceptions.client400PreconditionWithSafeMessage(
+                !Double.isNaN(value),
+                String.format("Badly formed numeric range: %s is not a number.", boundName));
+        ContourExceptions.client400PreconditionWithSafeMessage(
+                !Double.isInfinite(value),
+                String.format("Badly formed numeric range: %s (%s) must be finite.", boundName, value));
+    }
+
+    /**
+     * Rejects a range whose max lies below its min. The bounds are compared only when both are
+     * present, and equal bounds pass. The message shows the plain numbers, for example
+     * "max (3.0) < min (5.0)".
+     */
+    private static void checkBoundOrder(OptionalDouble min, OptionalDouble max) {
+        if (!min.isPresent() || !max.isPresent()) {
+            return;
+        }
+        double minValue = min.getAsDouble();
+        double maxValue = max.getAsDouble();
+        ContourExceptions.client400PreconditionWithSafeMessage(
+                maxValue >= minValue,
+                String.format("Badly formed numeric range: max (%s) < min (%s).", maxValue, minValue));
+    }
+
+    /**
+     * Folds a zero bound into positive zero and returns every other bound unchanged. OptionalDouble
+     * compares and hashes its value through Double.compare and Double.hashCode, which tell -0.0
+     * from 0.0, so without this two columns describing the same range would be unequal.
+     */
+    private static OptionalDouble normalizeBound(OptionalDouble bound) {
+        if (bound.isPresent() && bound.getAsDouble() == 0.0d) {
+            return OptionalDouble.of(0.0d);
+        }
+        return bound;
+    }
+
     @Override
     public ColumnInfo getColumn() {
         return column;
@@ -152,7 +207,8 @@
 
     /**
      * Hashes the same six fields that equals compares, which keeps the two consistent. LogScale
-     * compares equal by base, and LinearScale by its single instance.
+     * compares equal by base, and LinearScale by its single instance. Zero bounds are folded into
+     * positive zero on construction, so -0.0 and 0.0 hash alike.
      */
     @Override
     public int hashCode() {
@@ -172,7 +228,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         NumericRangeBucketColumnInfoV1 that = (NumericRangeBucketColumnInfoV1) obj;
         // Compares through the getters, and OptionalDouble equality treats two empty bounds as
-        // equal.
+        // equal. A bound given as -0.0 is already stored as 0.0, so it equals a bound given as 0.0.
         return Objects.equals(getColumn(), that.getColumn())
                 && Objects.equals(getMin(), that.getMin())
                 && Objects.equals(getMax(), that.getMax())
